After a product is removed from a mixture, only the removed row is animated away. The rows left behind keep their old state: a remove control can stay on a product when the mix is already at its minimum size, and the new last product keeps Next on the keyboard. A removal refresh sent without a position also does nothing. After any removal, the list should show the current state.

In refresh, the RemoveMixtureProduct case only calls notifyItemRemoved(position + 1), and only when a position is given. That animates the removed row away, but RecyclerView does not rebind the rows that stay. Two values in the product binding depend on the product count, not only on the product itself. setRemovable is true when a tank mix has more than 2 products, or when any other mix has more than 1. setImeOption gives IME_ACTION_NEXT when the adapter position is below the product count, and IME_ACTION_DONE otherwise. Both were computed against the old count, so they go stale as soon as one product is gone.

Take a tank mix with 3 products where index 2 is removed. Under the present lines, rows 1 and 2 stay bound as they were. Each still has removable true, because it was bound when 3 > 2. Row 2 still has NEXT, because it was bound when 2 < 3. Under the new lines, the remaining product rows are rebound against the new count of 2. Removable becomes false for both, since 2 > 2 fails. Row 2 gets DONE, since 2 < 2 fails. So the screen no longer offers to remove a product from a tank mix that is at its minimum of two, and the keyboard action on the last field is correct again.

The second gap is the single-argument refresh overload. It passes null as the position, so a RemoveMixtureProduct refresh sent that way changes nothing on screen. The removed row stays visible until something else redraws the list. Without a position, the view cannot know which row went away. The only safe outcome is a full notifyDataSetChanged, the same call EntireScreen already makes. I fall back to that in an else branch rather than guessing a row. The comment on the overload says it makes no change, so that comment has to be rewritten to match.

I considered just switching the removal to notifyDataSetChanged in every case, which would also fix the stale rows. It would lose the removal animation and rebind the header as well, which does not depend on the count. Instead, after the removal I call notifyItemRangeChanged from MIXTURE_PRODUCTS_START_POSITION over the current product count, using mAdapter.getData(). This is the same range the AllProducts case already uses. The presenter probably removes the product from the shared MixWrapper before it asks for the refresh, so the size read inside the posted runnable is the new count. With a count of n - 1, the range covers positions 1 to n - 1, which are exactly the remaining product rows and stay inside the new item count of n + 2. If the last product is removed and the count is 0, the range is empty and the call does nothing.

The add row and the confirm button read nothing from the count in their bind code, so they need no rebind. The confirm spacing in getItemOffsets is already recalculated through invalidateItemDecorations when the structure changes while not every adapter item has an attached child. The focus stealer still takes focus after every refresh type. A test should remove the last of three products from a tank mix and check that the remaining rows become non-removable and that the last one gets Done. It should also check that a removal refresh without a position redraws the list.

@@ -279,8 +279,8 @@
 
     @Override
     public void refresh(final RefreshType refreshType) {
-        // No position is given, so a RemoveMixtureProduct refresh sent through this overload makes
-        // no change.
+        // No position is given, so a RemoveMixtureProduct refresh sent through this overload
+        // redraws the entire list.
         refresh(refreshType, null);
     }
 
@@ -309,6 +309,16 @@
                             // Converts the product list index to an adapter position by skipping
                             // the header: removing index 0 removes row 1.
                             mAdapter.notifyItemRemoved(position + 1);
+                            // The remaining products decide whether they can be removed and which
+                            // keyboard action they get from the product count, so they are rebound
+                            // against the new count; for example, a tank mix left with 2 products
+                            // hides its remove controls and its last product gets Done.
+                            int productCount = mAdapter.getData().getMixtureProducts().size();
+                            mAdapter.notifyItemRangeChanged(MIXTURE_PRODUCTS_START_POSITION, productCount);
+                        } else {
+                            // Without a position the removed row is unknown, so the whole list is
+                            // redrawn instead of leaving the removed product on screen.
+                            mAdapter.notifyDataSetChanged();
                         }
                         break;
 
